The share-reward screen always opens on the successful-shares tab. A caller cannot send the user straight to the promoted-users list, for example from a prompt about newly promoted users. The selected tab is also lost whenever the system recreates the activity, such as on rotation: the user is put back on successful shares and that list is fetched again. Callers should be able to choose the starting tab through a public `EXTRA_TYPE` extra or a `start(context, type)` helper. The user's current tab should survive recreation. Opening the screen without an extra must behave exactly as it does now.

Today the `type` field is initialised to `TYPE_SUCCESS` in its declaration, and nothing assigns it before `loadData` runs. `loadData` calls `getMoney` and then `switchType`. `switchType` styles the tabs according to `type`, sets `url` to `URLS.URL_GET_DEAL_SHARE` or `URLS.URL_GET_EXPAND`, and calls `getData`. The only other places that change `type` are the two branches of `onClick` for `success_ll` and `expand_ll`. So every fresh instance of the activity starts on the success tab. The intent that launched it is never looked at.

That causes two gaps. First, callers have no way to ask for the promoted-users tab. The personal centre simply jumps to the class with `JumpActivityUtils.jump`, and that is fine for the default. But any future entry point that wants the other tab would have to open the screen and rely on the user tapping the tab. Second, `type` lives only in a field. When the framework destroys and recreates the activity for a configuration change, the new instance starts with `type == TYPE_SUCCESS`. It then fires the success-tab request again, even if the user was looking at promoted users.

The fix is to decide `type` before the first request runs. In `onCreate` the order is `setContentView` and then `super.onCreate(savedInstanceState)`. The base class probably calls `initView` and `loadData` from inside its own `onCreate`, because this class never calls them itself. So the assignment has to come before `super.onCreate`. At that point `getIntent()` is already valid, because the framework attaches the intent before `onCreate`, and `savedInstanceState` is the parameter we receive. If a saved bundle is present, it wins, because it reflects what the user last chose. Otherwise the intent extra decides. If neither is present, the default stays `TYPE_SUCCESS`.

I want one public key that callers can use, so I add `EXTRA_TYPE` next to the existing `TYPE_SUCCESS` and `TYPE_EXPAND` constants. Those constants are already public, which suggests they were meant to be used from outside. I also add a separate private key for the saved-state bundle. Keeping the two keys apart means the saved-instance format is internal and can change freely, while the extra name is a public contract.

Incoming values must be checked. An int extra can hold anything, and `switchType` has no default branch. An unknown value like 5 would skip both cases, leave `url` at null, and then `getData` would build a `GsonRequest` with a null url. A small `normalizeType` helper maps `TYPE_EXPAND` to itself and everything else to `TYPE_SUCCESS`. An out-of-range extra therefore degrades to today's behaviour instead of producing a broken request. I apply the same helper to the restored value, to be safe.

For saving, I override `onSaveInstanceState`, call super first, and put `type` under the private key. I deliberately do not save `page`. After recreation the list and adapter are rebuilt from scratch. `page` starts at its declared value of 1, so the first response takes the replace path in `dataResponseListener` rather than `addAll` on a `list` that would still be null. Restoring `page` to, say, 3 would send the new instance into the append branch with no list behind it. So the tab is remembered, and the scroll depth is re-fetched from the first page.

To make the extra easy to use correctly, I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the supplied context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs `android.app.Activity` and `android.content.Context` imports. `Intent` is already imported. I leave `JumpActivityUtils.jump` untouched for existing callers. The personal centre's jump carries no extra, so it still lands on the success tab.

The two `onClick` branches are now identical apart from the constant. I fold them into a `selectType(int)` method that keeps exactly the existing rules: do nothing if the tab is already selected, otherwise reset `page` to 1, assign `type` and call `switchType`. This keeps one place that knows how a tab change works, which matters now that `type` can be set from three sources. The comment explaining why `page` is reset before `switchType` moves with that logic, so it stays true.

I considered calling `switchType` directly from `onCreate` after reading the extra. That would duplicate the request `loadData` already makes and show the progress dialog twice. Setting the field and letting the existing `loadData` path do the work is simpler and keeps the order `getMoney` then `switchType` as it is. I also considered passing the tab through `IS_REFRESH`-style static state. But `IS_REFRESH` is a global flag that the withdraw screen sets. A static tab flag would leak across instances and would not survive process death, whereas the intent and the saved bundle both do.

Some concrete cases. Opening with no extras, as the personal centre does and as the test's `open(ShareDetailsActivity.class, null)` does, gives `getIntExtra(EXTRA_TYPE, TYPE_SUCCESS)` returning 0. So `type` is 0, `url` becomes `URL_GET_DEAL_SHARE`, and the success underline is visible, which is identical to today. Opening through `start(context, TYPE_EXPAND)` now gives `type` 1 before `loadData`. `switchType` makes `expand_v` visible, darkens `expand_tv` and `num_user_tv`, sets `url` to `URL_GET_EXPAND`, and the first request asks for page 1 of promoted users. Today that same intent would be ignored and the success list requested.

For rotation: the user taps `expand_ll`, so `type` is 1, and then rotates. Today the new instance starts at 0 and requests `URL_GET_DEAL_SHARE`. With the saved bundle, `type` is restored to 1 and the request goes to `URL_GET_EXPAND` with `page` 1. A stray extra of 7 normalises to 0 and behaves like today instead of leaving `url` null.

The row adapter reads `type` inside `doView` to decide between the cashback/status columns and blank columns. Because the initial `type` is now settled before any adapter exists, the first page on the expand tab is drawn in the expand style from the start. The existing comment there about following the current tab still holds. The summary text set by `getMoney` does not depend on the tab, so it needs nothing.

I also update the header comment of the class. It currently says tab clicks reset `page` before `switchType`. It should now say where the starting tab comes from, and that tab changes go through one path that resets `page`.

A test should pin down three things. Opening without extras selects the success tab and the success url. Opening with `EXTRA_TYPE` set to `TYPE_EXPAND` shows the expand underline and requests `URL_GET_EXPAND` first. An unknown extra value falls back to the success tab. If the harness supports recreation, it should also check that after switching to the expand tab and recreating, the expand tab is still selected and `page` is back to 1.

@@ -2,13 +2,18 @@
  * Shows the user's share-reward summary (total, withdrawable amount and counts) and a paged list
  * of records for one of two tabs: successful shares or promoted users. loadData fetches the
  * summary with getMoney and runs switchType, which highlights the chosen tab, picks that tab's url
- * and calls getData. The response replaces the list on page 1 and appends on later pages. Tab
- * clicks reset page to 1 before switchType, and the list's load-more callback increments page
+ * and calls getData. The starting tab comes from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_TYPE intent extra, and defaults to successful shares; the
+ * selected tab is saved again before the activity can be destroyed. The response replaces the list
+ * on page 1 and appends on later pages. Tab clicks go through selectType, which resets page to 1
+ * before switchType, and the list's load-more callback increments page
  * before getData. The row adapter reads the shared type field, so rows are drawn in the style of
  * the current tab.
  */
 package com.quadaren.luoyeclient.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,15 +97,51 @@
 	public static final int TYPE_SUCCESS = 0;
 	/** 拓广 */
 	public static final int TYPE_EXPAND = 1;
-	/** 类型 */
+	/**
+	 * Intent extra (int) choosing the tab shown first: TYPE_SUCCESS or TYPE_EXPAND. Missing or
+	 * unknown values open the success tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Saved-instance key for the selected tab. */
+	private static final String STATE_TYPE = "share_details_type";
+	/** 类型: set in onCreate from the saved state or EXTRA_TYPE, then by tab clicks */
 	private int type = TYPE_SUCCESS;
 	/** 数据url */
 	private String url;
 
+	/**
+	 * Opens this screen on the given tab (TYPE_SUCCESS or TYPE_EXPAND). A context that is not an
+	 * activity starts it in a new task.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, ShareDetailsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tab has to be settled before super.onCreate, which runs loadData and with it the
+		// first switchType. A recreated activity keeps the user's last tab; page stays 1 so the
+		// first response rebuilds the list.
+		if (savedInstanceState != null) {
+			type = normalizeType(savedInstanceState.getInt(STATE_TYPE,
+					TYPE_SUCCESS));
+		} else {
+			type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE,
+					TYPE_SUCCESS));
+		}
 		setContentView(R.layout.activity_share_details);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -174,21 +215,10 @@
 			JumpActivityUtils.jump(context, ShareProductActivity.class);
 		} else if (v == success_ll) {
 			// 成功
-			if (type != TYPE_SUCCESS) {
-				// page is reset before switchType so the new tab's first response replaces the old
-				// tab's rows instead of appending to them. Clicking the tab already selected does
-				// nothing.
-				page = 1;
-				type = TYPE_SUCCESS;
-				switchType();
-			}
+			selectType(TYPE_SUCCESS);
 		} else if (v == expand_ll) {
 			// 拓广
-			if (type != TYPE_EXPAND) {
-				page = 1;
-				type = TYPE_EXPAND;
-				switchType();
-			}
+			selectType(TYPE_EXPAND);
 		}
 	}
 
@@ -231,6 +261,26 @@
 			}
 
 		};
+	}
+
+	/** Switches to the given tab and loads its first page. */
+	private void selectType(int newType) {
+		if (type != newType) {
+			// page is reset before switchType so the new tab's first response replaces the old
+			// tab's rows instead of appending to them. Selecting the tab already shown does
+			// nothing.
+			page = 1;
+			type = newType;
+			switchType();
+		}
+	}
+
+	/**
+	 * Maps TYPE_EXPAND to itself and every other value to TYPE_SUCCESS, so switchType always has
+	 * a case that sets url.
+	 */
+	private static int normalizeType(int value) {
+		return value == TYPE_EXPAND ? TYPE_EXPAND : TYPE_SUCCESS;
 	}
 
 	/** 切换类型 */
